The action codes this runnable switches on are bare numbers. Code 0 refreshes tabs, code 1 runs the notification setup, and every other code falls through to the limits job, so a call such as the tab layout posting with 0 says nothing about what it asks for. The notification branch also buries the whole manifest meta-data lookup inside the switch, with the meta-data key written out twice. I want each job to have a readable name and the delegation lookup to stand on its own, with every code behaving exactly as it does today.

Today `run` dispatches on `action` with `case 0`, `case 1` and `default`. Code 0 casts the target to `CustomTabLayout` and calls `refreshTabs`. Code 1 treats the target as `FirebaseMessaging`, checks the `proxy_notification_initialized` preference and, when it is absent or false, works out the delegation setting and calls `ProxyNotificationSetup.apply`. Every other value lands in `default`, which recomputes the two limits from `transportManager.q` and then calls the handler. Nothing in the class tells a caller which number means which job. The tab layout probably posts with a literal 0, and a reader has to open this class and find the switch to learn what that 0 asks for.

The second awkwardness is inside code 1. The flag check is short. What follows is a nested block of about twenty lines: a `try`, a package manager null check, `getApplicationInfo` with `GET_META_DATA`, a null check on the application info, a `containsKey` test, and finally `getBoolean`. The string `"firebase_messaging_notification_delegation_enabled"` appears twice in that block. The switch case ends up dominated by how the setting is found rather than by what the case does, and the comments explaining the defaults are scattered between the nested levels.

My plan has three parts. I give the codes names as compile-time constants and use them as the case labels. I move the meta-data lookup into a private static method that takes the captured context and returns the boolean. I name the meta-data key once as a private constant. The call to `ProxyNotificationSetup.apply` then takes the task and the helper's result, and the case reads as check flag, build task, apply.

I thought about pulling all three jobs into their own methods and leaving `run` as a thin dispatcher. That would re-indent the limits block and the whole notification block for little gain. The limits branch is already short and clear, and its locking comment belongs right next to the `synchronized` statement where it sits now. The part that really hides the case's meaning is the manifest lookup, so that is the only body I extract. I also considered an enum for the codes. The constructor takes an `int` and the tab layout passes an `int`, so an enum would force callers to change or need a translation layer. Plain `int` constants keep `WidgetInitRunnable(this, 0)` compiling and meaning what it means today.

The constants need care around the catch-all. I name 0 the tab refresh and 1 the proxy notification setup. For the limits job I add a constant with value 2 and put its `case` label directly above `default:`. Codes 2, 7 or -1 therefore all still reach the limits code. The constant only gives callers a named way to ask for that job, and the comment beside it says plainly that any other code does the same thing. Making 2 the only accepted value and throwing for the rest would change what existing callers get, and I am not doing that. Because the constants are `static final int` with literal initialisers, they are valid `case` labels.

The extracted helper has to keep every default the inline code had. It starts from true. It calls `getApplicationContext()` on the passed context and asks that for the package manager, exactly as now. It keeps true when the package manager is null, when `applicationInfo` is null, when `metaData` is null or when the key is missing. It swallows `NameNotFoundException` and returns true in that case too. The only other exception path is unchanged: if `getApplicationContext()` returned null, the inline code would throw from inside the `try`, that exception is not caught, and the helper throws in the same way.

Order of work stays the same as well. The `ProxyNotificationTask` is still created before the lookup runs, because it is a local declared ahead of the `apply` call and the helper runs while the call's arguments are evaluated. `apply` still receives the original `context`, not the application context. I keep the note saying so beside the call and move the remark about the ignored exception into the helper's comment, where it now belongs. I read the boolean through the `bundle` local instead of going back through `applicationInfo.metaData`. It is the same object, so the value read is identical.

Some comments need mending. The file header says the action code selects one of three jobs. That stays true, but I add a sentence saying each job now has a named code and that codes other than 0 and 1 still run the limits job. The inline comment "Delegation stays enabled unless the manifest meta-data turns it off" moves with the logic into the helper's leading comment, together with the other defaults. Callers outside this class do not have to change. The public fields `action` and `target` and the constructor are untouched, and switching the tab layout over to the named constant can happen later in its own file.

Here are two concrete runs, both the same before and after. With action 0 and a `CustomTabLayout` target, `refreshTabs` is called once and nothing else happens. With action 1, the preference flag absent and a manifest holding the delegation key set to false, the setup receives the original context, a new task and false; if the key is missing it receives true. Action 5 with a `TransportManager` whose `q` is true sets `first` to `firstIfSet` and `second` to `secondIfSet`, then calls the handler with true. The new constant for 2 gives exactly the same result.

A test should pin down that the constants equal 0, 1 and 2, since callers may hard-code those numbers. It should check that an out-of-range code such as 9 still runs the limits job. For the helper it should confirm true for a null package manager, null meta-data, a missing key and an unknown package name, and the manifest's value when the key is present. It should also confirm that when the preference flag is already true, setup is skipped and the package manager is never consulted.

@@ -4,7 +4,8 @@
  * preference flag proxy_notification_initialized is absent or false, it reads the delegation
  * setting from manifest meta-data and passes it, with a new ProxyNotificationTask, to
  * ProxyNotificationSetup.apply. Any other code recomputes two limits from a boolean, then hands
- * that boolean to a handler.
+ * that boolean to a handler. Each job has a named code; the limits job also has its own code, but
+ * every code other than 0 and 1 still runs it.
  */
 package ch.valneza.disco.ui.screens.main.widgets;
 
@@ -23,6 +24,15 @@
 import tasks.ProxyNotificationTask;
 
 public final class WidgetInitRunnable implements Runnable {
+    // Refreshes the tabs of a CustomTabLayout target.
+    public static final int ACTION_REFRESH_TABS = 0;
+    // Runs the one-time proxy notification setup for a FirebaseMessaging target.
+    public static final int ACTION_PROXY_NOTIFICATION = 1;
+    // Recomputes the limits of a TransportManager target; any other code does the same.
+    public static final int ACTION_APPLY_LIMITS = 2;
+
+    private static final String DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public final int action;
     public final Object target;
 
@@ -34,10 +44,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_TABS:
                 CustomTabLayout.refreshTabs((CustomTabLayout) target);
                 return;
-            case 1:
+            case ACTION_PROXY_NOTIFICATION:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
@@ -50,33 +60,13 @@
                 // flag is true the runnable returns without touching the package manager; nothing
                 // in this method sets the flag.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation stays enabled unless the manifest meta-data turns it off
-                    boolean delegationEnabled = true;
                     ProxyNotificationTask task = new ProxyNotificationTask();
-                    try {
-                        Context packageContext = context.getApplicationContext();
-                        PackageManager packageManager = packageContext.getPackageManager();
-                        // With no package manager, the default of true is kept.
-                        if (packageManager != null) {
-                            // Without GET_META_DATA, metaData would be null and the manifest value
-                            // would never be read.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    // Setup receives the original context rather than the application context; an
-                    // unknown package name also leaves the flag true because that exception is
-                    // ignored.
-                    ProxyNotificationSetup.apply(context, task, delegationEnabled);
+                    // Setup receives the original context rather than the application context.
+                    ProxyNotificationSetup.apply(context, task, isDelegationEnabled(context));
                     return;
                 }
                 return;
+            case ACTION_APPLY_LIMITS:
             default:
                 TransportManager transportManager = (TransportManager) target;
                 LimitSettings limitSettings = transportManager.l;
@@ -94,4 +84,29 @@
                 return;
         }
     }
+
+    // Reads the delegation setting from the manifest meta-data. Delegation stays enabled unless the
+    // meta-data turns it off: with no package manager, no application info, no meta-data or no key,
+    // the default of true is kept, and an unknown package name also leaves it true because that
+    // exception is ignored.
+    private static boolean isDelegationEnabled(Context context) {
+        boolean delegationEnabled = true;
+        try {
+            Context packageContext = context.getApplicationContext();
+            PackageManager packageManager = packageContext.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData would be null and the manifest value would never
+                // be read.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey(DELEGATION_META_DATA_KEY)) {
+                        delegationEnabled = bundle.getBoolean(DELEGATION_META_DATA_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return delegationEnabled;
+    }
 }
